The right-hand side menu is hard to work with from the keys. If the menu is open and the user presses back, the drawer stays open. The press goes to the screen underneath instead, and on the root screen it starts the exit countdown. The hardware menu key also does nothing with the side menu. Back should close an open menu first, and the menu key should open and close it.

Today onBackPressed first hides the fragment guide view. It then asks the top fragment through BaseFragment.onBackpressed and falls through to the back stack or the double-press exit. Nothing checks whether the drawer is open. Take the root screen with an empty back stack and the menu open. The first back press leaves the drawer open, shows the "뒤로 버튼을 한번 더 누르시면 종료됩니다." toast and sets isReadyFinish for 3000 ms. A second press in that window finishes the app behind an open menu. With the new lines, that first press only closes the drawer and returns. The fragment is not consulted, no toast appears and isReadyFinish is untouched. For KEYCODE_MENU, onKeyDown today goes straight to super.onKeyDown whenever getPlayerView returns null, so the drawer never moves. After the change the key is consumed and toggles the drawer.

Closing is less simple than calling closeRightMenu, because of the side guide overlay. The drawer listener's onDrawerStateChanged watches for STATE_SETTLING while guide_activity is visible and the drawer is open. In that case it hides the guide and calls openRightMenu again, so a close that starts with the guide showing would just bounce back open. I want one closing helper that hides guide_activity first and then closes the drawer. Back and the menu key both use it, so neither path fights that listener. The check in onBackPressed guards on drawerLayout != null, like addFragment does, before it calls isMenuOpened.

For opening I call drawerLayout.openDrawer directly and not openRightMenu. openRightMenu reports the "sidemenu_btn" statistic, which describes the on-screen button, not a key press. The drawer listener's onDrawerOpened still tracks "sidemenu_open" and handles the guide and the search keyboard, so nothing else about opening is lost. The drawer is sometimes locked closed: onConfigurationChanged locks it in landscape, and onFragmentChanged locks it for ClipViewFragment before Jelly Bean. So the toggle opens only when getDrawerLockMode for rightMenuDrawer is not LOCK_MODE_LOCKED_CLOSED. Otherwise the key would open a menu the layout deliberately keeps shut.

On ordering within onKeyDown: the player block stays first. With a player present, the volume keys keep their handling, and a touch-locked player still takes every key to show its lock button, the menu key included. Only after that block does the menu key branch run. It toggles only when getRepeatCount is 0, so holding the key does not flicker the drawer, but every repeat is still consumed so no options menu shows up. The class header comment describes back handling and key redirection, so it needs updating to mention the drawer.

A test should pin down several cases. Back on the root with the drawer open closes it and shows no exit toast. A second back press then behaves as today. With the guide overlay visible, back hides the guide and the drawer ends up closed. The menu key opens and then closes the drawer. In landscape the menu key leaves the drawer closed. A held menu key toggles only once.

@@ -3,9 +3,9 @@
  * drawer menu, with the root MainFragment and MenuFragment added when the back stack is empty.
  * Incoming intents (schedule alarms, web links, campaign codes and fragment-tag extras) are turned
  * into navigation in init and onNewIntent, with handled extras removed. Activity results are
- * stored in onActivityResult and delivered to the top fragment in onResume. Back presses go to the
- * top fragment first, then to a double-press exit. Touch and key events are redirected to the clip
- * player's view while it is touch-locked.
+ * stored in onActivityResult and delivered to the top fragment in onResume. Back presses close an
+ * open drawer first, then go to the top fragment, then to a double-press exit. The menu key toggles
+ * the drawer. Touch and key events are redirected to the clip player's view while it is touch-locked.
  */
 package net.daum.android.tvpot.activity;
 
@@ -661,6 +661,12 @@
             TvpotLog.print(e);
         }
 
+        // An open side menu is closed first; the press goes no further.
+        if(drawerLayout != null && isMenuOpened()) {
+            dismissRightMenu();
+            return;
+        }
+
         Fragment f = getTopFragment();
         if(f != null && f instanceof BaseFragment) {
             BaseFragment tf = (BaseFragment)f;
@@ -983,7 +989,39 @@
                 return true;
             }
         }
+        if(keyCode == KeyEvent.KEYCODE_MENU) {
+            // Repeats from a held key are consumed too, but only the first press toggles.
+            if(event.getRepeatCount() == 0) {
+                toggleRightMenu();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void toggleRightMenu() {
+        // Opens through the drawer directly so the side menu button statistic is not counted for
+        // a key press; onDrawerOpened still tracks the opening. A drawer locked closed (landscape,
+        // or a clip view before Jelly Bean) stays closed.
+        if(drawerLayout == null) {
+            return;
+        }
+        if(isMenuOpened()) {
+            dismissRightMenu();
+        }
+        else if(drawerLayout.getDrawerLockMode(rightMenuDrawer) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(rightMenuDrawer);
+        }
+    }
+
+    private void dismissRightMenu() {
+        // The side guide is hidden before closing; otherwise onDrawerStateChanged sees it while
+        // settling and opens the drawer again.
+        View sideGuide = findViewById(R.id.guide_activity);
+        if(sideGuide != null && sideGuide.getVisibility() == View.VISIBLE) {
+            sideGuide.setVisibility(View.GONE);
+        }
+        closeRightMenu();
     }
 
     protected PlayerView getPlayerView() {
